The topic page always opens at its first row. Whatever screen launches it has no way to say which of the four topics the user came for, so the user has to find that row again by scrolling. Callers should be able to pass an optional row position when they start the page and have the list open scrolled to that topic. A missing, negative or too-large value should keep today's behaviour. The existing launch from the home tab passes nothing and must work exactly as before. Tapping a row must still open the classify screen as it does now.

Right now the activity sets up its ListView in onCreate, attaches a SpecialAdapter and an item click listener, wires the back text view, and stops there. It never looks at the intent that started it. Whatever extras a caller puts on that intent are ignored, and the list always opens at row 0.

The adapter reports a hard-coded count of 4 from getCount. getView then picks a drawable and a count string with a chain of four position checks: 0 gives first_3 and "121", 1 gives first_4 and "320", 2 gives first_1 and "212", and 3 gives first_6 and "312". So the number of rows and the contents of each row are written down in two separate places. That matters as soon as I accept a position from outside. I need one authoritative row count to check the requested position against. If I compare against a literal 4, that literal can drift from the if chain the next time someone adds or removes a topic.

So the feature has two parts. The page reads an optional int extra, and scrolls to that row if the value is one the adapter really serves. To make "really serves" have a single source, I move the four images and four count strings into two parallel static arrays on the activity, SPECIAL_IMAGES and SPECIAL_NUMS. getCount then returns SPECIAL_IMAGES.length, and getView indexes both arrays by position. The range check in onCreate uses the same length, so the bound and the rows cannot disagree.

I also considered keeping the if chain and only checking the extra against 4. That would be the smallest change, but it leaves the adapter's count, its row contents and the new check as three copies of the same fact. Another option is for getItem to return row data and the check to use getCount on the adapter. That would change what getItem returns, which the adapter's comment explicitly describes as null, and nothing needs that change. The arrays are private statics of the outer class. A non-static inner class like SpecialAdapter cannot declare non-constant static fields, so the outer class is the natural place for them anyway.

For the extra itself I add a public constant EXTRA_POSITION with the value "position", and document it as a zero-based row index. Callers must use this name, so it is the one new identifier worth exposing. I read it with getIntent().getIntExtra and a default of -1. A default of -1 fails the lower bound, so an intent without the extra behaves exactly like today. That is the case for the home tab fragment, which starts the page with setClass and no position. The test that only checks that SpecialActivity was started also sets none.

The condition is startPosition >= 0 && startPosition < SPECIAL_IMAGES.length. With the four entries that admits 0 through 3 and rejects everything else. When it passes I call special_listview.setSelection(startPosition). I place this after the adapter is set, because setSelection on a ListView with no adapter has nothing to select. ListView also accepts setSelection before its first layout pass and applies it when it lays out, so calling it from onCreate should be fine. I would still confirm that on a device with the real special_view layout. In touch mode setSelection scrolls the row to the top of the list rather than drawing a highlight, and that is the outcome the task asks for.

Take an example. A launcher puts EXTRA_POSITION = 2 on the intent. Today the extra is ignored and the list shows the first_3 / "121" row at the top. With the new lines, getIntExtra returns 2, the check 2 >= 0 and 2 < 4 passes, and setSelection(2) brings the first_1 / "212" row to the top. A second example is a caller passing 4, one past the end. The check 4 < 4 fails, nothing is called, and the list opens at row 0 just as it does today. A value of -3 fails the first half of the check in the same way.

getIntExtra has one quirk. If a caller puts the position as a String instead of an int, it returns the default and logs a type warning instead of throwing. Here that means a wrongly typed extra is simply treated as absent. I think that is the right degree of forgiveness for a scroll hint, so I do not add any parsing of string values.

The item click listener stays as it is. Every row still starts ClassifyActivity with "actId" set to "10" and an empty "name". The comment above it stays accurate because position and id are still ignored there. Choosing a starting row only changes where the list is scrolled. It does not change what tapping a row sends, so nothing downstream that may depend on those extras is affected.

getView keeps inflating a fresh special_gridview row with a null parent on every call, and still leaves special_time untouched. I rewrite its comment so it describes the table lookup instead of "positions 0 to 3". It keeps the same example, position 1 showing first_4 with "320", which the tables still produce. The adapter's Javadoc said it serves exactly four rows from constants. It now says it serves one row per entry of the two tables, and still notes that getItem returns null. The file header comment also gains a sentence about the optional position extra, so the class description stays true. The two arrays have to stay the same length. If SPECIAL_NUMS were shorter, getView would throw for the extra rows, so I note on SPECIAL_NUMS that it follows the order of SPECIAL_IMAGES.

A test should pin down four things. Starting the activity with no extra leaves the list's first visible or selected position at 0. Starting it with EXTRA_POSITION set to 3 selects row 3, the last valid index. Starting it with 4 and with -1 both leave the list at 0. The adapter's count should equal 4 and getView for each position should set the same drawable and count string as before, so the move to tables is shown to change no row's content. The existing check that the home tab starts SpecialActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four topic rows, each with a bundled image and a count string, and opens
- * ClassifyActivity when any row is tapped. The adapter supplies the rows from constants, the item
- * listener starts the next screen, and the back text view finishes this one through onClick.
+ * ClassifyActivity when any row is tapped. The adapter supplies the rows from constant tables, the
+ * item listener starts the next screen, and the back text view finishes this one through onClick.
+ * A launcher may pass an optional row position extra to open the page scrolled to that topic.
  */
 package com.brarero.jianpinhui.activity;
 
@@ -24,6 +25,23 @@
  * 
  * */
 public class SpecialActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra naming the topic row to scroll to when the page opens, counted from 0.
+	 * A missing or out-of-range value leaves the list at its first row.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Bundled image for each topic row, in display order. */
+	private static final int[] SPECIAL_IMAGES = {
+		R.drawable.first_3,
+		R.drawable.first_4,
+		R.drawable.first_1,
+		R.drawable.first_6
+	};
+
+	/** Count string shown for each topic row, in the same order as SPECIAL_IMAGES. */
+	private static final String[] SPECIAL_NUMS = {"121", "320", "212", "312"};
 
 	private TextView back_return_tv;
 	private ListView special_listview;
@@ -53,17 +71,24 @@
 		});
 		
 		back_return_tv.setOnClickListener(this);
+
+		// A launcher may ask for a particular topic; only positions the adapter actually serves
+		// are honoured, anything else keeps the default top-of-list view.
+		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (startPosition >= 0 && startPosition < SPECIAL_IMAGES.length) {
+			special_listview.setSelection(startPosition);
+		}
 	}
 	
 	/**
-	 * Serves exactly four rows from constants; getItem returns null, so row data must come from
-	 * getView and not from the adapter's items.
+	 * Serves one row per entry of SPECIAL_IMAGES and SPECIAL_NUMS; getItem returns null, so row
+	 * data must come from getView and not from the adapter's items.
 	 */
 	public class SpecialAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 4;
+			return SPECIAL_IMAGES.length;
 		}
 
 		@Override
@@ -84,22 +109,11 @@
 			ImageView gooods_image = (ImageView) view.findViewById(R.id.gooods_image);
 			TextView special_time = (TextView) view.findViewById(R.id.special_time);
 			TextView special_num = (TextView) view.findViewById(R.id.special_num);
-			// Positions 0 to 3 each pick a drawable and a count string, for example position 1
-			// shows first_4 with "320"; special_time is not set here, so it keeps whatever the
-			// layout gives it.
-			if (position == 0) {
-				gooods_image.setImageResource(R.drawable.first_3);
-				special_num.setText("121");
-			} else if (position == 1) {
-				gooods_image.setImageResource(R.drawable.first_4);
-				special_num.setText("320");
-			} else if (position == 2) {
-				gooods_image.setImageResource(R.drawable.first_1);
-				special_num.setText("212");
-			} else if (position == 3) {
-				gooods_image.setImageResource(R.drawable.first_6);
-				special_num.setText("312");
-			}
+			// Each position picks its drawable and count string from the tables, for example
+			// position 1 shows first_4 with "320"; special_time is not set here, so it keeps
+			// whatever the layout gives it.
+			gooods_image.setImageResource(SPECIAL_IMAGES[position]);
+			special_num.setText(SPECIAL_NUMS[position]);
 			return view;
 		}
 
